The table listing names every result column twice: once when each row is filled and once when the column positions are declared. The ten standard getTables columns and the ObjectId column appear in two long hand-written runs that have to be kept in step by eye. The filtering condition and the row filling are also packed into one loop body. The column order should be stated in a single place, with the filter and the row shape each readable on its own. The rows, the column numbering and the exceptions must stay exactly as they are today.

Today the constructor does three things in one body. For each accessible node of the Mib it tests the namespace against schemaPattern and the name against the compiled name pattern. For every node that passes, it builds a HashMap by putting eleven keys one after another. After the loop it registers eleven Description objects in columnMap under positions 1 to 11. The same eleven MetaDataConstants names appear in both runs, in the same order.

That repetition is the weakness. The column list is written out twice, with no connection between the two copies except the order in which a person typed them. Adding a column, or moving ObjectId, means touching both runs and keeping them aligned by hand. A mismatch would compile without complaint, and the metadata would then describe a column the rows do not carry, or the reverse. Six of the eleven row puts write a literal null, which is noise that hides the five columns that actually carry data.

I want the ordered column list to exist once, as a private static array called COLUMNS. The entry at index i is column i + 1, so the columnMap registration becomes a loop that puts new Description(COLUMNS[i]) under i + 1. That gives the same positions as today: TABLE_CAT at 1 through REF_GENERATION at 10, and COLUMN_OBJECT_ID at 11. The existing comment about columns 1 to 10 and ObjectId at 11 stays true and moves next to the array, where the order is actually decided.

For the rows I considered a parallel Object array of values aligned with COLUMNS. That only moves the alignment problem into a second array, which is exactly what I am trying to get rid of. Instead, the row helper first puts null for every entry of COLUMNS, and then overwrites the five columns that carry data: TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS and COLUMN_OBJECT_ID. Every key is still present in the map, with the same value as today. This matters because the base class probably reads rows by column name, and some code may distinguish a missing key from a null value. Putting the nulls explicitly keeps that behaviour identical, so I do not have to rely on what MetaDataResultSet does with absent keys.

I also pull the condition into a static accepts method taking the attribute, schemaPattern and the compiled Pattern. The comment explaining equals on the schema, null matching everything, dropped null names and whole-name matching moves with it unchanged. The expression itself is copied exactly. The schema test uses equals, not a pattern, and a null name is rejected only when a name pattern exists. The short-circuit order is unchanged, so getName is still never passed to the matcher when it is null.

The row builder becomes toRow, returning a HashMap<String, Object> so that whatever element type dataList declares still accepts it, just as it accepted the local HashMap before. The comment about the object id moves with the put that it describes. A null id still throws from toString inside the constructor, since toRow is called from the loop. The map under construction is discarded in both versions, so the earlier puts of namespace, name and description before the throw change nothing observable.

As an example, take a node in namespace "IF-MIB" named "ifTable", with schemaPattern "IF_MIB" and tableNamePattern "if%". The caller in DefaultDatabaseMetaData replaces '-' with '_' in the schema pattern before passing it on. Here equals compares "IF_MIB" with "IF-MIB" and fails under both the present and the new lines, so no row is produced either way. With schemaPattern null and the same name pattern, "ifTable" matches ".*" after the quoted "if", and the row is TABLE_CAT null, TABLE_SCHEM "IF-MIB", TABLE_NAME "ifTable", TABLE_TYPE "TABLE", REMARKS the formatted description, five type and reference columns null, and ObjectId the id string. That is the same eleven entries under both versions.

A second case is a node named "myifTable" with the same pattern. The regex still has to match the whole name, and "m" cannot satisfy the quoted "i", so accepts returns false, just as the inline condition did. The catalog argument remains ignored, as it is today. I am not touching that, because giving it meaning would change results.

The edge cases stay where they were. An empty accessible-node list gives no rows but still registers all eleven columns, since the column loop runs over COLUMNS no matter what the data is. Because COLUMNS is private and never handed out, nothing can change it, so sharing it across instances is safe. likePattern and getMetaData are untouched, and TableMetaData still receives the same columnMap contents.

A test should pin down that getMetaData reports eleven columns whose names, by position, are the ten standard getTables names followed by the ObjectId name. It should also check that one matching row carries exactly the eleven keys, with the five data values and six nulls. Filtering cases worth keeping are a null schemaPattern, an exact namespace match, a wildcard character in the schema that matches only literally, a node with a null name under a name pattern, and a partial-name mismatch such as "myifTable" against "if%". A node with a null object id should still make the constructor throw.

Nothing outside the class needs to change. The constructor signature is the one DefaultDatabaseMetaData calls, and its results are unchanged. The new members are private static, and the header comment still describes the behaviour correctly.

@@ -19,49 +19,68 @@
 
 class TableResultSet extends MetaDataResultSet {
 
+    /**
+     * The result columns in order; the entry at index i is column i + 1. The first ten are the
+     * standard getTables columns, and the ObjectId column is appended as 11.
+     */
+    private static final String[] COLUMNS = {
+            MetaDataConstants.TABLE_CAT,
+            MetaDataConstants.TABLE_SCHEM,
+            MetaDataConstants.TABLE_NAME,
+            MetaDataConstants.TABLE_TYPE,
+            MetaDataConstants.REMARKS,
+            MetaDataConstants.TYPE_CAT,
+            MetaDataConstants.TYPE_SCHEM,
+            MetaDataConstants.TYPE_NAME,
+            MetaDataConstants.SELF_REFERENCING_COL_NAME,
+            MetaDataConstants.REF_GENERATION,
+            MetaDataConstants.COLUMN_OBJECT_ID
+    };
+
     TableResultSet(Mib mib, String catalog, String schemaPattern, String tableNamePattern) {
         // A null name pattern means no name filter; otherwise the pattern is compiled once, before
         // the loop.
         final Pattern namePattern = tableNamePattern == null ? null : likePattern(tableNamePattern);
         for (MibAttribute attr : mib.getAccessibleNodes()) {
-            // The schema argument is compared with equals, so wildcard characters in it match only
-            // literally, and null accepts every namespace. With a name pattern, nodes with null
-            // names are dropped and the whole name must match. For example, "if%" accepts
-            // "ifTable" but not "myifTable".
-            if ((schemaPattern == null || schemaPattern.equals(attr.getNamespace()))
-                    && (namePattern == null || attr.getName() != null && namePattern.matcher(attr.getName()).matches())) {
-                final HashMap<String, Object> data = new HashMap<>();
-                data.put(MetaDataConstants.TABLE_CAT, null);
-                data.put(MetaDataConstants.TABLE_SCHEM, attr.getNamespace());
-                data.put(MetaDataConstants.TABLE_NAME, attr.getName());
-                data.put(MetaDataConstants.TABLE_TYPE, "TABLE");
-                data.put(MetaDataConstants.REMARKS, attr.getFormatedDescription());
-                data.put(MetaDataConstants.TYPE_CAT, null);
-                data.put(MetaDataConstants.TYPE_SCHEM, null);
-                data.put(MetaDataConstants.TYPE_NAME, null);
-                data.put(MetaDataConstants.SELF_REFERENCING_COL_NAME, null);
-                data.put(MetaDataConstants.REF_GENERATION, null);
-                // Every matching node must have an object id; a null id makes toString throw and
-                // stops the constructor.
-                data.put(MetaDataConstants.COLUMN_OBJECT_ID, attr.getObjectId().toString());
-
-                this.dataList.add(data);
+            if (accepts(attr, schemaPattern, namePattern)) {
+                this.dataList.add(toRow(attr));
             }
         }
 
-        // Columns 1 to 10 hold the standard getTables columns in order, and the ObjectId column is
-        // appended as 11.
-        this.columnMap.put(1, new Description(MetaDataConstants.TABLE_CAT));
-        this.columnMap.put(2, new Description(MetaDataConstants.TABLE_SCHEM));
-        this.columnMap.put(3, new Description(MetaDataConstants.TABLE_NAME));
-        this.columnMap.put(4, new Description(MetaDataConstants.TABLE_TYPE));
-        this.columnMap.put(5, new Description(MetaDataConstants.REMARKS));
-        this.columnMap.put(6, new Description(MetaDataConstants.TYPE_CAT));
-        this.columnMap.put(7, new Description(MetaDataConstants.TYPE_SCHEM));
-        this.columnMap.put(8, new Description(MetaDataConstants.TYPE_NAME));
-        this.columnMap.put(9, new Description(MetaDataConstants.SELF_REFERENCING_COL_NAME));
-        this.columnMap.put(10, new Description(MetaDataConstants.REF_GENERATION));
-        this.columnMap.put(11, new Description(MetaDataConstants.COLUMN_OBJECT_ID));
+        // The column positions follow the order of COLUMNS, starting at 1.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            this.columnMap.put(i + 1, new Description(COLUMNS[i]));
+        }
+    }
+
+    /**
+     * Whether a node passes the namespace and name filters.
+     */
+    private static boolean accepts(MibAttribute attr, String schemaPattern, Pattern namePattern) {
+        // The schema argument is compared with equals, so wildcard characters in it match only
+        // literally, and null accepts every namespace. With a name pattern, nodes with null
+        // names are dropped and the whole name must match. For example, "if%" accepts
+        // "ifTable" but not "myifTable".
+        return (schemaPattern == null || schemaPattern.equals(attr.getNamespace()))
+                && (namePattern == null || attr.getName() != null && namePattern.matcher(attr.getName()).matches());
+    }
+
+    /**
+     * One row for a matching node. Every column of COLUMNS is present, the unused ones with null.
+     */
+    private static HashMap<String, Object> toRow(MibAttribute attr) {
+        final HashMap<String, Object> data = new HashMap<>();
+        for (String column : COLUMNS) {
+            data.put(column, null);
+        }
+        data.put(MetaDataConstants.TABLE_SCHEM, attr.getNamespace());
+        data.put(MetaDataConstants.TABLE_NAME, attr.getName());
+        data.put(MetaDataConstants.TABLE_TYPE, "TABLE");
+        data.put(MetaDataConstants.REMARKS, attr.getFormatedDescription());
+        // Every matching node must have an object id; a null id makes toString throw and stops
+        // the constructor.
+        data.put(MetaDataConstants.COLUMN_OBJECT_ID, attr.getObjectId().toString());
+        return data;
     }
 
     /**
